The retire loader hands its caller one JSON string, and the caller has no say in how that string is written. Properties whose value is null are silently left out, so a reader of the JSON cannot tell an unset field from one that does not exist. The text is also always a single compact line, which is hard to inspect. Let whoever creates the loader ask for null properties to be kept and, separately, for indented output. Indentation that would break the JSON should be rejected on creation. A loader created without arguments must produce exactly today's text.

RetireJsonSerializer builds a Moshi instance with KotlinJsonAdapterFactory, takes the adapter for Any and calls toJson on the response. Nothing on that path is configurable. The serializer is a Kotlin object without state, and loadChoices passes it to flatMap directly, so every loader writes JSON in Moshi's default style.

That default style has two consequences. Moshi's writer drops a property whose value is null, name included, unless it is told to serialize nulls. It also writes everything on one line unless it is given an indent. The first one loses information: loadChoices returns Observable<Any>, and what arrives is only the text, so a consumer cannot recover which fields the response declared but left empty. ReturnUserRetire probably has such optional fields, although I would check the model to confirm it. The second one is only a matter of convenience, but it concerns the same text and is set at the same point.

Take an object with a property a equal to 1 and a property b equal to null. Today the result is {"a":1}, and b has vanished. With nulls requested, the result becomes {"a":1,"b":null}. With only an indent of two spaces, b is still dropped, and the text becomes an opening brace, then a line holding two spaces and "a": 1, then a closing brace on its own line. The two choices are independent, so they should be two settings and not one combined mode.

The settings belong in the constructor of RetireChoicesLoader. loadChoices overrides a ChoiceSource method, so giving it parameters would mean changing an interface that other loaders probably implement as well. ResignFormActivity creates its model with RetireChoicesLoader() and no arguments, so both parameters need defaults. With includeNulls set to false and indent set to an empty string, that call still compiles and means what it means today. Since every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

The serializer can no longer be an object, because it now depends on the loader that uses it. I turn it into a private class that receives the two values, and loadChoices creates one where it used to name the object. Mutable fields on the existing object would be shorter, but then two loaders with different settings would overwrite each other's values. A nested class with constructor values avoids that, and it needs no reference to the outer loader.

Moshi already offers both behaviours on JsonAdapter: serializeNulls() and indent() each return a wrapping adapter. I apply them to the Any adapter. This is sufficient even though the Any adapter delegates to the adapter for the runtime class, because both settings live on the JsonWriter, and the same writer is passed down. Nested objects therefore follow the same settings as the top level. Walking the response and adding the missing keys by hand would duplicate what the library does.

I only wrap the adapter when the corresponding setting differs from its default. A loader with the defaults then makes the same sequence of Moshi calls as now, which makes it easy to see that its output cannot change. The order of the two wrappers does not matter, since one sets the null handling of the writer and the other sets its indent. I also keep building a fresh Moshi instance on each call, because reusing it is a separate question that has nothing to do with the shape of the text.

The indent needs a check. Moshi copies the string into the output as it stands, so an indent such as "--" would produce text that no JSON parser accepts. I restrict it to spaces and tabs. A general blank test would be too loose, because Kotlin counts Unicode spaces as whitespace, while JSON does not. Line breaks would be legal JSON, but they are useless as an indent, so I leave them out as well.

The check runs in an init block and uses require, so a bad value throws an IllegalArgumentException where the loader is created. If it ran during serialization instead, the failure would travel through the stream as an error and could be mistaken for a failed API call. The empty default passes, because all on an empty string is true.

Two comments need attention. The header describes the conversion to JSON without mentioning any choice, so it should say that the constructor controls how the text is written. The comment on the serializer says that it is the same serialization as in AccountChoicesLoader, which stays true only for the default settings. It should say so and explain why setting the options on the Any adapter is enough. The new parameters also get a KDoc that states the defaults.

A test should pin the default first: an object with one null property gives compact text without that name. It should then cover includeNulls alone, indent alone and both together, with a nested object in at least one case to show that the settings reach below the top level. For the check, "--" and a non-breaking space should throw, while an empty string, two spaces and a tab should be accepted. The serializer is private, so such a test has to go through loadChoices, and it probably needs a way to substitute the API response.

@@ -2,7 +2,8 @@
  * Loads the user's retire data as a single JSON string. fetchRetire requests it from the user API
  * on the io scheduler and delivers it on the main thread. loadChoices wraps that Observable in an
  * outer one, RetireCollector repeats its events, and RetireJsonSerializer turns the response into
- * JSON with Moshi. An API error is forwarded and ends the stream.
+ * JSON with Moshi. The constructor options decide whether null properties are kept and whether the
+ * JSON is indented. An API error is forwarded and ends the stream.
  */
 package com.prinevia.flier.activities.account
 
@@ -10,6 +11,7 @@
 import com.prinevia.flier.apis.UserApi
 import com.prinevia.flier.models.user.ReturnUserRetire
 import com.prinevia.flier.interfaces.ChoiceSource
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Observable
@@ -21,14 +23,34 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-class RetireChoicesLoader : ChoiceSource {
+/**
+ * The options only affect how the JSON text is written. With the defaults it is compact and leaves
+ * out every property whose value is null.
+ *
+ * @param includeNulls true to write null properties as well, so that an unset field can be told
+ * from one that does not exist
+ * @param indent the spaces or tabs to write for each nesting level, or an empty string to keep the
+ * JSON on a single line
+ * @throws IllegalArgumentException if indent contains anything but spaces and tabs
+ */
+class RetireChoicesLoader(
+        private val includeNulls: Boolean = false,
+        private val indent: String = ""
+) : ChoiceSource {
+    init {
+        // Moshi copies the indent into the text as it is, so other characters could break the JSON.
+        require(indent.all { it == ' ' || it == '\t' }) {
+            "indent must contain only spaces and tabs"
+        }
+    }
+
     override fun loadChoices(): Observable<Any> {
         // There is only one inner Observable here, so flatMap keeps the same order that concatMap
         // gives in AccountChoicesLoader.
         return Observable.just(fetchRetire().flatMap(RetirePassthrough))
                 .flatMap(RetireCollector)
                 // Repack as JSON
-                .flatMap(RetireJsonSerializer)
+                .flatMap(RetireJsonSerializer(includeNulls, indent))
     }
 
     @SuppressLint("CheckResult")
@@ -91,13 +113,31 @@
     }
 
     /**
-     * This is the same serialization as in AccountChoicesLoader: the Any adapter picks an adapter
-     * for the runtime class, and a fresh Moshi instance is built on each call.
+     * With the default options this is the same serialization as in AccountChoicesLoader: the Any
+     * adapter picks an adapter for the runtime class, and a fresh Moshi instance is built on each
+     * call.
+     *
+     * Both options are settings of the JsonWriter. The Any adapter passes its writer on to the
+     * adapter for the runtime class, so nested objects follow the options too.
      */
-    private object RetireJsonSerializer : Function<Any, Observable<Any>> {
+    private class RetireJsonSerializer(
+            private val includeNulls: Boolean,
+            private val indent: String
+    ) : Function<Any, Observable<Any>> {
         override fun apply(it: Any): Observable<Any> {
-            return Observable.just(Moshi.Builder().add(KotlinJsonAdapterFactory())
-                    .build().adapter(Any::class.java).toJson(it)!!)
+            return Observable.just(createAdapter().toJson(it)!!)
+        }
+
+        private fun createAdapter(): JsonAdapter<Any> {
+            var adapter: JsonAdapter<Any> = Moshi.Builder().add(KotlinJsonAdapterFactory())
+                    .build().adapter(Any::class.java)
+            if (includeNulls) {
+                adapter = adapter.serializeNulls()
+            }
+            if (indent.isNotEmpty()) {
+                adapter = adapter.indent(indent)
+            }
+            return adapter
         }
     }
 }
